When an index, range or system-property check fails, the message often omits values needed to find the mistake. A negative size is reported without the index, a negative index without the size, and a bad start/end pair without the remaining argument. A malformed property value is rejected without saying what would be accepted, and a whole number too big for a Long is called unrecognized instead of out of range.

Failures should state every number involved. Property failures should also quote the value exactly as set and give the accepted range and the default. Which inputs fail, and with which exception types, must not change.

These helpers exist to turn a bad argument into an exception that explains itself, and the message is often all that survives into a crash log. So I read each failing branch with one question: could someone holding only this text work out what was passed? In several branches the answer is no, although every value is in scope when the text is built.

The index checks show it first. In positionIndexMessage the negative branch formats only desc and index, so the size is lost. The branch for a negative size throws IllegalArgumentException with "negative size: " and the number, and there the index and its description are lost. Only the last branch, where the index exceeds size, reports both numbers.

checkElementIndex repeats both weak branches inline with the same wording. Calling it with index 2 and size -1 throws IllegalArgumentException with "negative size: -1" today, which does not say which index was being checked. After the change the same call throws the same type with "negative size: -1, index is 2".

checkFromToIndex takes three numbers and never reports more than two of them. For the arguments 7, 9 and 5 the text is currently "start index (7) must not be greater than size (5)", and the end index of 9 is missing. That matters, because a start and end that are both too large suggest a stale size, while a bad start next to a sensible end suggests a mistake in the start alone. The new text continues with ", end index is 9".

The property check in getSystemLongInRange has a different gap. When the text does not parse, the message says the value is unrecognized and stops there, so whoever set the property does not learn that a whole number is expected or which range is allowed. The range message does give the range, but it leaves out defValue, which is what they would get by not setting the property at all.

There is also a case that is plainly misreported. toLongOrNull returns null both for text such as "abc" and for digits that overflow a Long. With a range of 1 to Long.MAX_VALUE, the value "9223372036854775808" is one past the upper bound, yet the present code says it "has unrecognized value". That sends the reader looking for a typo when the number is simply too large.

To separate the two cases I can ask toBigIntegerOrNull once the Long route has failed. If either conversion succeeds, the text is a whole number and the range message applies. Otherwise the unrecognized message applies, now with the expected form and range. With a default of 64, the example above becomes "should be in range 1..9223372036854775807, but is '9223372036854775808', default is 64" after the property name. The BigInteger conversion runs only on the failing path, so a valid property costs no more than before.

The range message currently prints the parsed number, not the text that was set. For a property set to "05" with range 1..3 it says '5', and a search for that in a launch script or build file can miss the real setting. I prefer to quote the raw value in both messages, so this one reads '05'. An overflowing number has no parsed Long to print in any case, so quoting the raw text also lets one message serve both kinds of out-of-range value.

I considered clamping an out-of-range property, or falling back to the default, instead of throwing. That would hide a configuration mistake and change what happens for inputs that fail today, so I am leaving it alone. For the same reason defValue is still not range-checked: an absent property returns it directly, and a new exception there could break a start-up that works now.

For the index checks, the simplest consistent form is to keep each existing sentence as the beginning and add the missing values after a comma, as in "size is 3". Anything that matches the start of a message still works for these texts. Code elsewhere that compares a whole message would notice, and although I think that is unlikely, a search for the old strings is worth doing. The callers I know of use findSegment, CLOSED and handleCoroutineException, and none of those is involved here.

checkElementIndex does not need its own copy of the two weak branches. When the index or the size is negative, it can delegate to positionIndexMessage, which either returns the text or throws the IllegalArgumentException. Only the "must be less than size" sentence really differs, because an element index equal to size is already invalid, so that sentence stays in place. The negative-size exception is then built in one small private function, which checkFromToIndex uses as well.

The order of the branches in checkFromToIndex needs care. Today a negative start index wins over everything and gives IndexOutOfBoundsException, even when size is negative too. With a start index of zero or more, a negative size always ends in IllegalArgumentException, because the start is then greater than size and positionIndexMessage throws. If I left that path alone, the exception would carry the start index but not the end. So I add a leading branch for fromIndex >= 0 && size < 0 that supplies both, and its condition covers exactly the inputs that already got IllegalArgumentException.

Three comments need attention. The one on getSystemLongInRange says that check or error throws, and since check is no longer used there, it has to name error alone. It should also describe the overflow case, because the distinction is not obvious from the signature. The comments on positionIndexMessage and checkFromToIndex gain an example of the fuller text, so the wording is documented where it is produced.

Tests should pin exact messages together with exception types. For the indexes I would cover 2 with size -1, -1 with size 3, the ranges (7, 9, 5), (2, 1, 5) and (0, 4, -1), and (-1, 0, -1), which must remain an IndexOutOfBoundsException. For the property I would cover "5" and "05" against 1..3, "abc", an empty string, a value one past Long.MAX_VALUE, and an absent property returning a default outside the range. A value exactly on each bound should still be returned.

@@ -500,17 +500,19 @@
         /**
          * A negative index is reported first, and a negative size throws IllegalArgumentException
          * instead of returning a message. Otherwise the index is taken to exceed size, e.g. (5, 3,
-         * "index") gives "index (5) must not be greater than size (3)".
+         * "index") gives "index (5) must not be greater than size (3)". Every text carries both
+         * numbers, e.g. (-1, 3, "index") gives "index (-1) must not be negative, size is 3".
          */
         @JvmStatic
         fun positionIndexMessage(index: Int, size: Int, desc: String?): String {
             when {
                 index < 0 -> return Strings.lenientFormat(
-                    "%s (%s) must not be negative",
+                    "%s (%s) must not be negative, size is %s",
                     desc,
-                    index
+                    index,
+                    size
                  )
-                size < 0 -> throw IllegalArgumentException("negative size: $size")
+                size < 0 -> throw negativeSizeException(size, "$desc is $index")
                 else -> return Strings.lenientFormat(
                     "%s (%s) must not be greater than size (%s)",
                     desc,
@@ -518,6 +520,14 @@
                     size
                  )
             }
+        }
+
+        /**
+         * Builds the exception for a negative size. arguments lists the indexes that were being
+         * checked, e.g. (-1, "index is 2") gives "negative size: -1, index is 2".
+         */
+        private fun negativeSizeException(size: Int, arguments: String): IllegalArgumentException {
+            return IllegalArgumentException("negative size: $size, $arguments")
         }
 
         /**
@@ -597,18 +607,28 @@
 
         /**
          * An absent property returns defValue, which itself is never range-checked. A present
-         * value must parse as a Long within from..to, otherwise check or error throws
-         * IllegalStateException; e.g. "5" with range 1..3 throws, and so does "abc".
+         * value must parse as a Long within from..to, otherwise error throws
+         * IllegalStateException; e.g. "5" with range 1..3 throws, and so does "abc". The message
+         * gives the value as it was set, the accepted range and the default. A whole number that
+         * does not fit a Long counts as out of range, e.g. "9223372036854775808" with range
+         * 1..Long.MAX_VALUE, while "abc" is reported as unrecognized.
          */
         @JvmStatic
         fun getSystemLongInRange(identifier: String?, defValue: Long, from: Long, to: Long): Long {
             val value = getSystemProperty(identifier) ?: return defValue
-            return value.toLongOrNull()?.also { parsed ->
-                check(parsed in from..to) {
-                    "System property '$identifier' should be in range $from..$to, but is '$parsed'"
-                }
-            }
-                ?: error("System property '$identifier' has unrecognized value '$value'")
+            val parsed = value.toLongOrNull()
+            if (parsed != null && parsed in from..to) {
+                return parsed
+            }
+            // Everything from here on fails. Digits that overflow a Long are still a number, so
+            // they are reported as out of range rather than as unrecognized.
+            val isWholeNumber = parsed != null || value.toBigIntegerOrNull() != null
+            val problem = if (isWholeNumber) {
+                "should be in range $from..$to, but is '$value'"
+            } else {
+                "has unrecognized value '$value', expected a whole number in range $from..$to"
+            }
+            error("System property '$identifier' $problem, default is $defValue")
         }
 
         /**
@@ -651,8 +671,9 @@
             if (index < 0 || index >= size) {
                 throw IndexOutOfBoundsException(
                     when {
-                        index < 0 -> Strings.lenientFormat("%s (%s) must not be negative", "index", index )
-                        size < 0 -> throw IllegalArgumentException("negative size: $size")
+                        // Negative values fail here just as they do for a position index; with a
+                        // negative size this call throws instead of returning a message.
+                        index < 0 || size < 0 -> positionIndexMessage(index, size, "index")
                         else -> Strings.lenientFormat(
                             "%s (%s) must be less than size (%s)",
                             "index",
@@ -677,27 +698,35 @@
         /**
          * Accepts 0 <= fromIndex <= toIndex <= size. The message reports a bad start index first,
          * then a bad end index, then the order; e.g. (2, 1, 5) passes both bounds and reports end
-         * index 1 below start index 2.
+         * index 1 below start index 2. Every text names all three values, e.g. (7, 9, 5) gives
+         * "start index (7) must not be greater than size (5), end index is 9". A negative size
+         * with a non-negative start index throws IllegalArgumentException instead.
          */
         @JvmStatic
         fun checkFromToIndex(fromIndex: Int, toIndex: Int, size: Int) {
             if (fromIndex < 0 || toIndex < fromIndex || toIndex > size) {
                 throw IndexOutOfBoundsException(
                     when {
+                        // Thrown here, not in positionIndexMessage, which knows only one index.
+                        fromIndex >= 0 && size < 0 -> throw negativeSizeException(
+                            size,
+                            "start index is $fromIndex, end index is $toIndex"
+                         )
                         fromIndex < 0 || fromIndex > size -> positionIndexMessage(
                             fromIndex,
                             size,
                             "start index"
-                         )
+                         ) + ", end index is $toIndex"
                         toIndex < 0 || toIndex > size -> positionIndexMessage(
                             toIndex,
                             size,
                             "end index"
-                         )
+                         ) + ", start index is $fromIndex"
                         else -> Strings.lenientFormat(
-                            "end index (%s) must not be less than start index (%s)",
+                            "end index (%s) must not be less than start index (%s), size is %s",
                             toIndex,
-                            fromIndex
+                            fromIndex,
+                            size
                          )
                     }
                 )
